Every video cell draws its thumbnail at a fixed 150 by 71 (scaled for the display), and nothing outside the cell can change that. Screens that want larger or smaller video tiles, such as a wider grid on tablets or a compact list, cannot reuse this cell without copying it. The cell should accept a thumbnail size, either when it is created or later. Asking for a width alone should give a height in the usual 150:71 shape. Cells given no size must look exactly as they do today, and nonsensical sizes should fall back to that default.

Right now reloadView sizes the thumbnail from two literals. It calls DisplayUtils.getScaledValue(150) and DisplayUtils.getScaledValue(71), passes the results to imgPhoto.setImageViewSize, and only then sets the watermark default, the FIT_CENTER scale type and loads the photo. The comment above those lines restates the numbers. Nothing else in the cell touches the size, so every grid built from this view gets the same tile no matter how many columns it has or how wide the device is. That is the gap: the size is a property of the screen using the cell, but it is locked inside the cell.

I want to keep 150 and 71 as the unscaled defaults and move them into two constants, with two instance fields, mThumbWidth and mThumbHeight, that start at those constants. reloadView keeps its local pWidth and pHeight, but computes them from the fields instead of the literals. Everything after that stays as it is: the setImageViewSize call, the default image, the scale type and the status check before loading. A cell that is never given a size therefore still passes 150 and 71 through getScaledValue, and the result matches today's for every caller.

Callers need two ways to choose a size. The first is a second constructor taking the context plus a width and a height. It delegates to the existing one-argument constructor, so createViews still runs, and then applies the size. The second is a public setter, setThumbnailSize, for an adapter that decides the size after creating the cell. The existing constructor and setData keep their signatures. The adapter that builds a new VideoItemView with only the context, calls setData and then reloadView keeps compiling and keeps getting 150 by 71.

The sizes stay in the same unscaled units the literals used, and scaling still happens inside the cell through DisplayUtils.getScaledValue. I prefer that over accepting pixel values. It keeps the cell consistent with how it sized itself before, and a caller who asks for 150 by 71 gets exactly what the default gives.

The convenience I most expect callers to need is setting only the width and keeping the shape. setThumbnailWidth computes the height as the width times 71/150, rounded, and then goes through setThumbnailSize. For a width of 300 that is 142.0, so 142. For 200 it is 94.67, which rounds to 95. For a width of 1 the ratio rounds to 0, so I clamp the height to at least 1 rather than have setThumbnailSize treat the zero height as a request for 150 by 71. Tying the ratio to the default constants rather than to the current size is deliberate. It means calling setThumbnailWidth repeatedly never drifts away from the intended shape.

Invalid input needs a rule. The file has no error handling style to follow: it reports nothing and throws nothing. So instead of throwing, setThumbnailSize treats a width or height of zero or less as a request for the default and restores 150 by 71. For example, setThumbnailSize(0, 80) ends up 150 by 71, not 0 by 80. setThumbnailWidth(-5) ends up there too, because its non-positive width reaches the same check.

The next question is what happens when the size changes after data is bound. I do not want the setter to call reloadView. That would reset the text and possibly start another image load through LoadImage with the paths and the cache, only because the frame changed. Instead the setter calls a small private helper that applies the scaled size directly with imgPhoto.setImageViewSize, the same call reloadView makes. That call is probably enough for SanvioImageView to resize what it already shows, though how it treats an image already loaded still has to be checked. Whenever reloadView runs next it applies the stored size again anyway. Applying the size before setData is harmless, since imgPhoto exists as soon as createViews has run. That is also why the new constructor can call the setter straight after delegating.

The comment in reloadView that names 150 by 71 would become false, so it changes to say that the stored thumbnail size is scaled before sizing the image view, with the watermark still as the default image. The header comment changes too. It mentions the 150 by 71 default, that the size can be set at construction or later, and that sizes go through DisplayUtils.getScaledValue. Two getters return the stored unscaled width and height. An adapter can then read back what a recycled or newly created cell uses, which matters for a grid that measures its columns from the tile size.

I consider only the two constructor arguments and leave out the setter, but adapters here tend to throw away and recreate cells. A setter on the existing cell is cheap and covers adapters that compute the size late. I also consider storing an aspect ratio field instead of the default constants. The cell, though, has exactly one shape it was designed for, and a second knob would be unused.

Tests should pin down several cases. A cell built with the one-argument constructor reports 150 and 71 from the getters. setThumbnailWidth(300) yields 142 and setThumbnailWidth(200) yields 95. setThumbnailWidth(1) yields a height of 1. setThumbnailSize with a zero or negative value in either position restores 150 by 71. The three-argument constructor reports the sizes it was given. A size set before setData survives the setData and reloadView sequence the adapter performs.

@@ -1,6 +1,8 @@
 /*
  * Grid cell for one video, showing its title in the current language, its creation date and a
- * thumbnail. setData resets the image view's status and stores the video, the two photo root paths
+ * thumbnail. The thumbnail is 150 by 71 unless the cell is given another size, at construction or
+ * later; sizes are unscaled and go through DisplayUtils.getScaledValue before use.
+ * setData resets the image view's status and stores the video, the two photo root paths
  * and the shared ImageCache. reloadView then fills the cell, and destroyView hands cleanup to the
  * image view.
  */
@@ -27,6 +29,12 @@
 	private String mPhotoDownLoadPath;
 	private ImageCache moImageCache;
 
+	// Unscaled thumbnail size; 150 by 71 is the shape the grid was laid out for.
+	private static final int DEFAULT_THUMB_WIDTH = 150;
+	private static final int DEFAULT_THUMB_HEIGHT = 71;
+	private int mThumbWidth = DEFAULT_THUMB_WIDTH;
+	private int mThumbHeight = DEFAULT_THUMB_HEIGHT;
+
 	private Context mContext;
 
 	private SanvioImageView imgPhoto;
@@ -38,6 +46,11 @@
 		super(context);
 		mContext = context;
 		createViews();
+	}
+
+	public VideoItemView(Context context, int pThumbWidth, int pThumbHeight) {
+		this(context);
+		setThumbnailSize(pThumbWidth, pThumbHeight);
 	}
 
 	private void createViews() {
@@ -63,10 +76,10 @@
 	public void reloadView() {
 		txtName.setText(mClsAndyVideo.getTitle(LanguageSetting.mCurLanguage));
 		txtDate.setText(mClsAndyVideo.getCreateDateTime());
-		// 150 by 71 are passed through DisplayUtils.getScaledValue before sizing the image view;
-		// the watermark is the default image.
-		int pWidth = DisplayUtils.getScaledValue(150);
-		int pHeight = DisplayUtils.getScaledValue(71);
+		// The stored thumbnail size is passed through DisplayUtils.getScaledValue before sizing
+		// the image view; the watermark is the default image.
+		int pWidth = DisplayUtils.getScaledValue(mThumbWidth);
+		int pHeight = DisplayUtils.getScaledValue(mThumbHeight);
 		
 		imgPhoto.setImageViewSize(pWidth, pHeight);
 		imgPhoto.setDefaultImage(R.drawable.awc_watermark);
@@ -89,8 +102,44 @@
 		imgPhoto.DestoryImageView();
 	}
 
+	/**
+	 * Sets the unscaled thumbnail size. A width or height of zero or less restores 150 by 71.
+	 * The size is applied to the image view at once and again on every reloadView.
+	 */
+	public void setThumbnailSize(int pWidth, int pHeight) {
+		if (pWidth <= 0 || pHeight <= 0) {
+			mThumbWidth = DEFAULT_THUMB_WIDTH;
+			mThumbHeight = DEFAULT_THUMB_HEIGHT;
+		} else {
+			mThumbWidth = pWidth;
+			mThumbHeight = pHeight;
+		}
+		applyThumbnailSize();
+	}
+
+	/**
+	 * Sets the unscaled thumbnail width and derives the height from the 150:71 shape.
+	 */
+	public void setThumbnailWidth(int pWidth) {
+		int pHeight = Math.round(pWidth * (float) DEFAULT_THUMB_HEIGHT / DEFAULT_THUMB_WIDTH);
+		setThumbnailSize(pWidth, Math.max(1, pHeight));
+	}
+
+	private void applyThumbnailSize() {
+		imgPhoto.setImageViewSize(DisplayUtils.getScaledValue(mThumbWidth),
+				DisplayUtils.getScaledValue(mThumbHeight));
+	}
+
 	public clsAndyVideo getData() {
 		return mClsAndyVideo;
 	}
 
+	public int getThumbnailWidth() {
+		return mThumbWidth;
+	}
+
+	public int getThumbnailHeight() {
+		return mThumbHeight;
+	}
+
 }
